Typing in the customer search box of the return flow sends a search for every single edit. Entering a name produces a burst of requests for half-typed words, and an edit that only adds a trailing space asks for the same keyword again. Please make typing search only once the user pauses briefly, and not repeat a keyword that was just requested unless that search failed. The first load, the query button and pull-to-refresh must still search at once. A waiting typed search must not run after the button or a refresh has searched, nor once the view is gone.

The text watcher is where the trouble starts. Its afterTextChanged trims the text and immediately calls presenter.searchChooseCustomers with modelType and that text. Nothing stands between the edit and the call, so the number of requests equals the number of edits. The class comment says as much: searches run on every edit of the search box. For a keyword of any length, most of those requests ask about something the user never meant to look for.

Take a user who types "Wang" one letter at a time. Under the present lines the presenter is asked for "W", "Wa", "Wan" and "Wang", four searches of which only the last matters. With the wait I have in mind, 400 ms restarted on each edit, the same typing gives a single request for "Wang" as long as the letters come less than 400 ms apart. A slower typist still gets intermediate searches, which is fair, because a pause is the only sign of a finished word that the box gives.

The second waste comes from trimming. Suppose "Li" has been searched and the user adds a space. The watcher fires, trims back to "Li" and sends the identical request again. Waiting alone does not cure that, because the wait would simply run out and repeat the search. So I also want to remember the keyword that was last handed to the presenter and let a typed search end quietly when the box still holds it. With that, the space after "Li" sends nothing.

For the wait I use a Handler on the main looper and one Runnable kept in a field. Keeping one instance matters, since removeCallbacks finds a waiting run by the Runnable object, and a fresh lambda per edit would leave nothing to cancel by. The Runnable reads the search box when it fires instead of carrying a captured string, so it always works with the text on screen at that moment. The watcher then has only one job, which is to restart the wait.

An alternative is to hang the wait on the query button's DebouncedClickListener idea, but that class is about clicks and, judging by its name, probably lets one click through and ignores those close behind it. Typing needs the opposite: the last event has to win, not the first. Another option is to drop search-as-you-type and rely on the button. That takes away something users have today, and it leaves pull-to-refresh as the only way to get the full list back after clearing the box, since the button refuses a blank keyword with a hint toast.

The query button and pull-to-refresh are explicit requests, so they keep searching at once. They do need to cancel a waiting typed search, though. Otherwise someone who types "Wang" and taps the button straight away would get the button's request and, a moment later, possibly the typed one too. The remembered keyword would usually swallow that second run, but if the button's search had failed in the meantime, the timer would repeat it unasked. Cancelling first makes the result independent of timing.

Neither of those two paths consults the remembered keyword before sending. A refresh exists precisely to ask the same question again, and pressing the button twice for "Li" should still send two searches. The comparison therefore belongs only in the run that the wait triggers. Both explicit paths still record what they send, so that a later edit which trims to the same text is recognised as nothing new.

The first load is slightly different. It sends an empty keyword, and I leave it free of the cancelling step. If Android restores text into the box when a view is rebuilt, that probably passes through the watcher and starts a wait before or around the first load. Cancelling there would leave "Li" in the box above an unfiltered list. Without cancelling, the first load records an empty string, the wait runs out, "Li" differs from it, and the right search follows.

Remembering a keyword creates a trap when a search fails. Say "Li" is requested and the answer is a note. If the keyword stayed remembered, typing "Liu" and quickly deleting the "u" would end on "Li" and send nothing, although the user never got a list for it. So both failure callbacks, showNote and showChooseError, forget the keyword. The latter is an empty method today and I keep it silent towards the user. At worst a late failure of an older search causes one extra request.

The order inside the common request step matters too. The keyword has to be recorded before the presenter is called. If the presenter ever reports a problem directly within the call, showNote clears the field, and recording afterwards would put the failed keyword back. Whether it does that has to be checked in the presenter, but recording first is correct either way and costs nothing.

Delayed work brings a lifetime question that the direct call does not have. A wait started just before the view goes away would fire into a fragment whose presenter is detached and whose search box is probably already unbound. onDestroyView therefore removes the waiting run before it detaches the presenter. It also forgets the remembered keyword, because a rebuilt view begins with an empty list, and a search for restored text must not be skipped on account of something the old view asked for.

Clearing the box stays a valid search. After the wait, the trimmed text is an empty string, which differs from a previous "Li", so the presenter is asked with the empty keyword as it is today, only a little later. If the user clears the box and then taps the button, the hint toast appears and no button search is sent. That branch leaves the waiting run alone, so the empty search still follows. Refresh can use the same trimmed text directly, because trimming blank text already yields an empty string and its separate blank check adds nothing.

One limit remains. The answer does not come back with its keyword in anything I rely on here, so a slow reply for an older search could still land after a newer one. Sending fewer requests makes that rarer but does not rule it out. Holding back each new search until the previous one has answered would close the gap, yet a request that never answers would then block the screen, and refreshSearch already allows for a missing answer with its timed finishRefresh. I leave that alone. For the program around it nothing changes: the pager adapter creates the fragment with its plain constructor, and the bound view fields keep their names.

A test should drive the main looper's clock with a fake presenter. Four quick edits to "Wang" should give no request before 400 ms have passed since the last one, and exactly one afterwards. A space after a searched "Li" should give none, while the same edit after showNote should give one. A button tap or a refresh during the wait should give one request in total. Destroying the view during the wait should give none. Finally, two refreshes in a row on the same text should still give two.

@@ -2,13 +2,16 @@
  * Lets the user search customers and pick one to start a return. Requests go to
  * CustomerSearchPresenter, which answers through showChooseCustomers on success or showNote with a
  * message, and these switch between the result list and the empty-state layout. Searches use the
- * current modelType and run on first load, on every edit of the search box, on the query button
- * and on pull-to-refresh. Tapping a customer first checks the account status, then asks
+ * current modelType and run on first load, on the query button, on pull-to-refresh and, once the
+ * user pauses typing, for a keyword in the search box that was not just requested. Tapping a
+ * customer first checks the account status, then asks
  * OrderReturnHelper whether to continue before routing to order selection. The presenter is
- * created in onBeforeInit and detached in onDestroyView.
+ * created in onBeforeInit and detached in onDestroyView, which also drops a waiting typed search.
  */
 package com.alvolor.brm.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +71,21 @@
      */
     private int modelType= AppConstants.STATE_EIGHT;
     private CustomerSearchPresenter presenter;
+    /**
+     * How long the search box must stay unedited before the typed keyword is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400L;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting typed search. It is kept in a field because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private final Runnable typingSearch = this::searchTypedKeyword;
+    /**
+     * The keyword last handed to the presenter, or null when there is none or a search has failed
+     * since. Only typed searches are compared with it.
+     */
+    private String requestedKeyword;
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_new_basket_return_vp_pt;
@@ -83,6 +101,10 @@
 
     @Override
     public void onDestroyView() {
+        // A typed search still waiting must not run against a destroyed view, and a rebuilt view
+        // starts with an empty list, so no keyword counts as requested any more.
+        typingHandler.removeCallbacks(typingSearch);
+        requestedKeyword = null;
         if (presenter != null) {
             presenter.detachView(this);
         }
@@ -93,8 +115,8 @@
     public void onFirstLoad() {
         postShowLoading();
         // The first request sends an empty keyword, the same value refreshSearch sends when the
-        // box is blank.
-        presenter.searchChooseCustomers(modelType,"");
+        // box is blank. A typed search that is already waiting is left to run after it.
+        requestCustomers("");
     }
 
     @Override
@@ -137,11 +159,14 @@
 
     @Override
     public void showChooseError(String error) {
-
+        // A failed keyword may be searched again by typing it.
+        requestedKeyword = null;
     }
 
     @Override
     public void showNote(String msg) {
+        // As in showChooseError, the failed keyword no longer counts as requested.
+        requestedKeyword = null;
         dismissLoading();
         refreshLayout.finishRefresh();
         ToastHelper.showToast(msg);
@@ -165,10 +190,8 @@
             // 输入后的监听
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
-                // Unlike the query button, each edit searches without postShowLoading, using the
-                // trimmed text, so clearing the box searches with an empty keyword.
-                presenter.searchChooseCustomers(modelType,content);
+                // Each edit only restarts the wait; the search itself runs once typing pauses.
+                scheduleTypedSearch();
             }
         });
         // Each tap carries the row's customer fields, its position and the bean whose
@@ -210,13 +233,13 @@
 
             @Override
             public void onDebouncedClick(View view) {
-                String content = searchEt.getText().toString().trim();
+                String content = currentKeyword();
                 // A blank or whitespace-only keyword shows a hint toast and sends no request.
                 if (TextUtils.isEmpty(content)) {
                     ToastHelper.showToast(getContext().getString(R.string.hint_search_customer_by_name_or_phone));
                 } else {
                     postShowLoading();
-                    presenter.searchChooseCustomers(modelType,content);
+                    searchNow(content);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -225,15 +248,54 @@
 
     }
 
+    /**
+     * Returns the trimmed text of the search box; blank text gives an empty string.
+     */
+    private String currentKeyword() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait for a typed search, or restarts it when one is already waiting.
+     */
+    private void scheduleTypedSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when typing has paused. Unlike the query button it does not call postShowLoading, and
+     * clearing the box searches with an empty keyword.
+     */
+    private void searchTypedKeyword() {
+        String keyword = currentKeyword();
+        // For example, a space added after the keyword changes nothing worth asking for.
+        if (keyword.equals(requestedKeyword)) {
+            return;
+        }
+        requestCustomers(keyword);
+    }
+
+    /**
+     * Searches at once for an explicit request, even when the keyword was just requested, and
+     * drops a typed search that is still waiting.
+     */
+    private void searchNow(String keyword) {
+        typingHandler.removeCallbacks(typingSearch);
+        requestCustomers(keyword);
+    }
+
+    private void requestCustomers(String keyword) {
+        // Recorded before the call, so that a failure reported during it can clear the keyword.
+        requestedKeyword = keyword;
+        presenter.searchChooseCustomers(modelType,keyword);
+    }
+
     private void refreshSearch(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout1) {
         //下拉刷新时按当前关键字重新调用接口
-        String content = "";
         // Blank text is sent as an empty string, so a refresh with an empty box repeats the
         // first-load search.
-        if (!TextUtils.isEmpty(searchEt.getText().toString().trim())) {
-            content = searchEt.getText().toString().trim();
-        }
-        presenter.searchChooseCustomers(modelType,content);
+        searchNow(currentKeyword());
         long delay = 3000;
         // finishRefresh(3000) closes the pull indicator after a 3000 ms delay even if no answer
         // arrives; showChooseCustomers or showNote can close it sooner.
